Each queued submission is named in the task list only by its joined work item ids. When someone submits a large batch, the name becomes a long run of ids, and it never says who submitted it or when, so an administrator has to look up the row to find out. The name should keep its current opening text and show the submitter's login name and the submission time. A large batch should show only its first few ids and the total number of items. What gets submitted, and how tasks are picked up, must stay the same.

The name a queued submission gets is built in getJobs as the text 待办提交: followed by whatever getWorklistItemIds returns. That string is the stored list of ids joined by semicolons, so the name grows with the batch. It also says nothing about the person behind the submission, although the row carries that information.

The missing facts are already there. The action that queues a submission sets the creator from the current user's logon id and sets the create date to the moment of queuing, so both are normally filled when getJobs reads the row. Nothing new has to be stored or looked up. This is purely a matter of composing a better name from the row in hand.

I keep the prefix and put the ids straight after it, with the submitter and time at the end. Putting the person first might read slightly better, but anything that recognises these tasks by the start of the name probably still works if the opening is unchanged. Code that parses the whole name to recover the ids would break for a large batch. That is unlikely, since the agent id is set to the row id and identifies the row properly, but a search for readers of the agent name is worth doing.

For the ids I show at most three and then the total. Cutting the string at a fixed number of characters would be simpler, but it could stop in the middle of an id and leave something that looks valid and matches nothing. Whole ids can still be copied and searched for. When there are three or fewer, the stored string goes in untouched with no count, because every id is already readable.

Take a row with ids a1;a2;a3;a4;a5, creator lisi and a create date of 5 March 2024 at 09:30. Today it is named 待办提交:a1;a2;a3;a4;a5. With the new lines it becomes 待办提交:a1;a2;a3 等5项 提交人:lisi 提交时间:2024-03-05 09:30. A row holding only a1 goes from 待办提交:a1 to 待办提交:a1 提交人:lisi 提交时间:2024-03-05 09:30.

The total has to mean the number of items that will really be submitted, so it should come from the same split that excute uses. I move that split into splitItemIds and call it from both places. The separator and the behaviour are the same as before: an empty string still yields one empty id, and trailing separators are still dropped. An empty segment in the middle is therefore counted, which is right, because excute passes it on as well. Counting semicolons separately for the name would let the two drift apart.

Missing values need some care, because the name is built inside the loop that also marks rows as loaded. An exception there would stop every row after the bad one. Today a row with null ids simply gets the text null appended, while calling split on it would throw, so the null case takes the same path as a short list and the appended text stays null. A missing creator or create date just leaves its part out of the name. In excute a null id list still fails exactly as it does now, since splitItemIds makes no attempt to hide it.

The helpers are private static methods that read the row through its getters. The loop works on rows handed back by the service, and if one of them were ever a persistence proxy, an instance method reading fields directly could see empty values. Going through the getters avoids that question. It also avoids adding a public getter to a class that is probably mapped to a table. The date formatter is created per call, because SimpleDateFormat is not safe to share between threads and the cost is trivial at one per queued row.

One consequence needs checking. Names for large batches get shorter, but a row with one to three items now gets a longer name than before, by the submitter and the time. If the agent name is saved in a column of limited width, that width should be compared with three full ids plus those two parts. I expect it to fit, since the present name has no upper bound at all, but that still has to be confirmed against the schema.

A test should pin the name for one item, for exactly three items and for four, since four is where the count starts to appear. It should also cover a row lacking creator and date, and a row with null ids followed by a normal row, checking that both are returned and marked loaded. For excute, one case with a;b should confirm that the same two ids still reach the flow helper.

@@ -17,6 +17,7 @@
 import com.solvovel.kpi.system.CommonLoginUser;
 import com.solvovel.kpi.system.SpringHelper;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -34,6 +35,15 @@
 
 	/** 已取出提交 */
 	public static final int STATUS_LOADED = 1;
+
+	/** 待办之间的分隔符 */
+	private static final String ITEM_SEPARATOR = ";";
+
+	/** 任务名称中最多列出的待办数，超出时只列出前几项并显示总数 */
+	private static final int NAME_MAX_ITEMS = 3;
+
+	/** 任务名称中提交时间的格式 */
+	private static final String NAME_DATE_PATTERN = "yyyy-MM-dd HH:mm";
 
 	/**
 	 * Used as the TaskJobs agentId, which lets excute find the row again.
@@ -82,8 +92,7 @@
 			CommonLoginUser.addCurrentLoginID(jw.getCreator());
 			FlowContext.addVariable("REC_WORK_LIST_ITEM_OPTION", jw.getOpinion());
 			FlowContext.addVariable("FLOW_NODE_HANDLERS", jw.getNodeHandlers());
-			// Ids are split on ';', so "a;b" gives two items; an empty string yields one empty id.
-			String[] ids = jw.getWorklistItemIds().split(";");
+			String[] ids = splitItemIds(jw.getWorklistItemIds());
 			// When the route's next node is the root node the items are archived instead of moved
 			// on.
 			if (flowService.getRoute(jw.getRouteId()).getNextNode().isRootNode()) {
@@ -113,8 +122,8 @@
 		for (JobWorklist jw : service.findJobWorklistByStatus(STATUS_WAITING)) {
 			TaskJobs j = new TaskJobs();
 			j.setAgentId(jw.getId());
-			// The agent name shows the raw ;-joined id list.
-			j.setAgentName("待办提交:" + jw.getWorklistItemIds());
+			// The agent name shows the items, who submitted them and when.
+			j.setAgentName(buildAgentName(jw));
 			jobs.add(j);
 			jw.setStatus(STATUS_LOADED);
 			service.updateJobWorklist(jw);
@@ -122,6 +131,46 @@
 		return jobs;
 	}
 
+	/**
+	 * 任务名称：待办、提交人及提交时间，没有提交人或提交时间时省略该部分
+	 */
+	private static String buildAgentName(JobWorklist jw) {
+		StringBuilder name = new StringBuilder("待办提交:");
+		appendItemIds(name, jw.getWorklistItemIds());
+		if (jw.getCreator() != null) {
+			name.append(" 提交人:").append(jw.getCreator());
+		}
+		if (jw.getCreateDate() != null) {
+			SimpleDateFormat format = new SimpleDateFormat(NAME_DATE_PATTERN);
+			name.append(" 提交时间:").append(format.format(jw.getCreateDate()));
+		}
+		return name.toString();
+	}
+
+	private static void appendItemIds(StringBuilder name, String itemIds) {
+		// A row without ids must not throw here, or the rows after it would not be loaded.
+		if (itemIds == null || splitItemIds(itemIds).length <= NAME_MAX_ITEMS) {
+			name.append(itemIds);
+			return;
+		}
+		String[] ids = splitItemIds(itemIds);
+		for (int i = 0; i < NAME_MAX_ITEMS; i++) {
+			if (i > 0) {
+				name.append(ITEM_SEPARATOR);
+			}
+			name.append(ids[i]);
+		}
+		name.append(" 等").append(ids.length).append("项");
+	}
+
+	/**
+	 * Ids are split on ';', so "a;b" gives two items; an empty string yields one empty id.
+	 * Shared by excute and the agent name, so the count shown is the count submitted.
+	 */
+	private static String[] splitItemIds(String itemIds) {
+		return itemIds.split(ITEM_SEPARATOR);
+	}
+
 	public String getId() {
 		return id;
 	}
